When the preferred streaming protocol has no streams for a product, the player data converter only ever falls back from DASH to HLS. A player that asks for HLS first gets no main items at all when the product only offers DASH. A player that must never get HLS cannot stop the automatic switch. Callers should be able to choose which protocol is tried when the preferred one comes up empty, or turn the fallback off. Callers that configure nothing must keep today's DASH-to-HLS behaviour exactly.

Today resolveStreamInfos filters the stream infos by the protocol field. If that yields nothing and the protocol is DASH, it sets the field to HLS and calls itself once more. The second pass ends because the protocol is no longer DASH. The field stays HLS, so buildMainItems tags every item with HLS. The rule is fixed in the condition `protocol == StreamingProtocol.DASH` and the assignment `protocol = StreamingProtocol.HLS`, and nothing outside can influence it.

The gap shows in how the converter is driven. PlayerManager calls `converter.setProtocol(StreamingProtocol.HLS)` and then `converter.buildMainItems()`. If a product carries only DASH streams, that call returns an empty list, because the fallback condition requires DASH as the starting point. The opposite need also exists: a caller that prefers DASH and knows the device cannot play HLS has no way to stop the silent switch. Both needs come from the same place, a hard-wired pair of protocols. So the fix is one setting for the fallback protocol, not two special cases.

I want the fallback configurable with a single public setter, setFallbackProtocol. Passing a protocol makes it the one tried when the preferred protocol yields nothing. Passing null disables the fallback entirely. The catch is the default. If I stored HLS as a plain default, any non-DASH protocol other than HLS would start falling back to HLS. Today such a protocol never falls back. I cannot rule out that StreamingProtocol has more constants than DASH and HLS, so I must not change that.

For that reason the converter remembers whether the setter was ever called, in a fallbackProtocolSet flag. A small private helper, resolveFallbackProtocol, returns the configured value when the flag is set. Otherwise it returns exactly the legacy rule: HLS when the protocol is DASH, and null for anything else. A plain null default on the field alone would not work, because null has to mean "disabled" once a caller sets it explicitly. The flag keeps "never configured" and "configured to nothing" apart without a sentinel enum value.

The recursion stays, and the condition becomes "no streams, a fallback exists, and it differs from the current protocol". The second pass still terminates. With a configured fallback, the protocol now equals the fallback, so the inequality fails. Without one, the protocol is HLS, or whatever the legacy rule produced, and the legacy rule gives null for anything but DASH. The field keeps the fallback afterwards, as it does today. That matters because buildMainItems stamps `protocol` onto each MainPlayerItem, and the items must carry the protocol their URLs really use. I keep the switch even when the fallback also yields nothing, which matches the current behaviour where DASH turns into HLS regardless of the HLS result.

Two worked examples. Take a product with only DASH streams and a caller that does what PlayerManager does, setProtocol(HLS) then buildMainItems. Today that gives an empty list. With setFallbackProtocol(DASH) called first, the HLS filter is empty, the fallback DASH differs from HLS, the field becomes DASH, and the second pass returns the DASH streams. The items come back tagged DASH. Without the setter call, the result is still an empty list, as today. In the second example the product offers only HLS streams and the default protocol DASH is used. Today and by default afterwards, that yields the HLS items with the field switched to HLS. After setFallbackProtocol(null), it yields an empty list and the field stays DASH.

Edge cases. Setting the fallback equal to the preferred protocol is harmless, since the inequality check makes it a no-op. Calling setProtocol after a fallback has happened works as before: the next call starts from the new protocol, and the configured fallback still applies. A null protocol with a configured non-null fallback would now fall back. Today a null protocol never falls back, but only because it is not DASH. With nothing configured the helper returns null for it, so default behaviour is unchanged.

Comments have to follow the change. The class header says selection "falls back to HLS when no DASH streams are found". The protocol field doc mentions "the HLS fallback". The doc of resolveStreamInfos explains termination with "the protocol is no longer DASH". Each of these becomes partly false, so I rewrite them to describe the configurable fallback with the DASH-to-HLS default. The new fields and the setter get short docs in the same style.

Nothing else in the class needs to move. apply still calls buildMainItems first, so a fallback configured before apply takes effect there. The ad items stay HLS regardless, as they never used the protocol field. No caller has to change. PlayerManager keeps compiling and gets identical results as long as it does not call the new setter.

A test should pin down the default, where DASH with only HLS streams gives HLS items, and where HLS with only DASH streams gives an empty list. It should cover a configured DASH fallback rescuing an HLS preference and null disabling the DASH-to-HLS switch. It should check that the protocol stamped on the items matches the protocol actually used. It should also confirm that a fallback equal to the preferred protocol neither loops nor changes the result.

@@ -3,8 +3,9 @@
  * one streaming protocol, subtitles, and preroll, midroll and postroll ad items. It then hands the
  * manager derived durations, a start position and a preferred language. apply does nothing unless
  * all three constructor inputs are non-null. Stream selection starts from the protocol field, DASH
- * by default, and falls back to HLS when no DASH streams are found, which changes the field for
- * later calls. Building main items can also switch the manager from LIVESTREAM to TIMESHIFT mode.
+ * by default, and falls back to a second protocol when no streams are found, which changes the
+ * field for later calls. Unless setFallbackProtocol is called, only DASH falls back, to HLS.
+ * Building main items can also switch the manager from LIVESTREAM to TIMESHIFT mode.
  */
 package cz.pelvalin.cra.core.videoplayer;
 
@@ -36,10 +37,22 @@
     private PlayerManager playerManager;
 
     /**
-     * Protocol used to filter streams and set on every main item. setProtocol or the HLS fallback
-     * in resolveStreamInfos changes it.
+     * Protocol used to filter streams and set on every main item. setProtocol or the fallback in
+     * resolveStreamInfos changes it.
      */
     private StreamingProtocol protocol = StreamingProtocol.DASH;
+
+    /**
+     * Protocol tried once when the preferred one yields no streams, or null for no fallback. Only
+     * read when fallbackProtocolSet is true.
+     */
+    private StreamingProtocol fallbackProtocol;
+
+    /**
+     * Whether setFallbackProtocol was called. Without it, DASH falls back to HLS and no other
+     * protocol falls back.
+     */
+    private boolean fallbackProtocolSet;
 
     public ProductPlayerDataConverter(ProductInfo productInfo,
                                       ProductPlayerData playerData,
@@ -92,6 +105,16 @@
 
     public void setProtocol(StreamingProtocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets the protocol tried when the preferred protocol yields no streams, whatever the
+     * preferred protocol is. Null disables the fallback. A fallback equal to the preferred
+     * protocol has no effect.
+     */
+    public void setFallbackProtocol(StreamingProtocol fallbackProtocol) {
+        this.fallbackProtocol = fallbackProtocol;
+        this.fallbackProtocolSet = true;
     }
 
     /**
@@ -146,8 +169,10 @@
     }
 
     /**
-     * When DASH yields no streams, the field switches to HLS and this method runs once more. The
-     * second pass stops because the protocol is no longer DASH, and HLS stays selected afterwards.
+     * When the preferred protocol yields no streams and a different fallback applies, the field
+     * switches to the fallback and this method runs once more. The second pass stops because the
+     * fallback then equals the protocol or, without a configured fallback, because the protocol is
+     * no longer DASH. The fallback stays selected afterwards.
      */
     private StreamInfo[] resolveStreamInfos() {
         StreamInfo[] playerStreamInfo = null;
@@ -157,15 +182,28 @@
             // select only preferred protocol for this instance
             playerStreamInfo = StreamUtils.filterByProtocol(playerData.getStreamInfos(), protocol);
 
-            // stream info is empty, try to use HLS
+            // stream info is empty, try to use the fallback protocol
+            StreamingProtocol fallback = resolveFallbackProtocol();
             if ((playerStreamInfo == null || playerStreamInfo.length == 0)
-                    && protocol == StreamingProtocol.DASH) {
-                protocol = StreamingProtocol.HLS;
+                    && fallback != null
+                    && fallback != protocol) {
+                protocol = fallback;
                 playerStreamInfo = resolveStreamInfos();
             }
         }
 
         return playerStreamInfo;
+    }
+
+    /**
+     * Returns the configured fallback, which may be null, or HLS for DASH and null for any other
+     * protocol when none was configured.
+     */
+    private StreamingProtocol resolveFallbackProtocol() {
+        if (fallbackProtocolSet) {
+            return fallbackProtocol;
+        }
+        return protocol == StreamingProtocol.DASH ? StreamingProtocol.HLS : null;
     }
 
     /**
